Live TV is supposed to come back on the last channel watched, but the tests barely check this. Only the VLC/Ijk test looks at the saved channel, and only after an UP zap. Nothing checks what happens after a channel is chosen by typing its number, picked from the search results or tapped in the menu list. Nothing checks that a missing number leaves the saved channel alone, or that an ExoPlayer screen resumes where the last one stopped. A regression in any of these would go unnoticed. Each way of changing channel should be checked through to the next screen it opens.

The VLC and Ijk test is the only place that reads the remembered channel today. After an UP zap it waits with until(account::getChannelId, index -> index == 1). The comment above that line says the saved value is the channel's index in the list (1 is News Two), not its stream id. Then the test switches to Ijk and expects stream 102 to play. So the contract is that every screen starts from the saved index. But it is checked for one kind of channel change, the UP key, and for one player on the reading side, Ijk.

There are other ways to change channel, and each probably goes through its own handler. The first test types a digit and waits for 103. It then types 9, sees the "Channel Not Found" toast and checks that 103 still plays. It never checks whether the number path saved anything, or whether the failed lookup overwrote the saved index with something stale. The search test chooses "2 - News Two" and checks the stream and the banner name, but not what the next screen will open on. Tapping a row in the menu list plays the channel, but nothing checks that it is remembered.

A full check has two halves: the index that was written, and the stream a new screen plays. The first half alone would miss a screen that saves correctly but reads the value wrongly. The second half alone would leave the failure unexplained. So I want two small helpers that every case can use.

The first helper, savedIndexIs, waits on account::getChannelId for an exact value through the existing until. That is how the VLC test already waits, so I follow it rather than reading the value once. I make it return nothing on purpose. An assertEquals against an int would depend on whether getChannelId hands back an int or an Integer, and a literal against a boxed value is an ambiguous overload. Waiting for the value avoids that question. It also fails clearly: if the index never arrives, the wait gives up.

The second helper, reopenedPlays, opens a new screen through open() and waits until playing reports the stream URI for the id it was given. It returns the screen so a case can go on driving it. Because this fresh screen only knows what was stored, the check is about what was persisted, not about state left in the old activity.

I also swap the VLC test's own wait for savedIndexIs(1). It means the same thing, and using one helper everywhere keeps the cases alike. Its comment about index versus stream id stays true, so the comment stays.

In the first test, I add savedIndexIs(1) right after the UP zap that lands on 102. At the end of that test, after the 9 is rejected, I add savedIndexIs(2) and reopenedPlays(103). These pin down two things. The digit path stores Sport Live's index, 2. The failed number leaves it at 2, so the new screen opens on stream 103.

That test started with setChannelId(5), an index the list no longer has, and the first channel played. Under the present lines the story stops at 103 still playing. With the new lines, the next screen is shown to start on 103 as well.

If handling "9" ever set the index to something else, even briefly and back, the wait for 2 would probably still pass. But a permanent overwrite would time out, and that is the regression that matters.

The search test gains savedIndexIs(1) and reopenedPlays(102) after its existing banner assertion. Choosing a search result is the path most likely to bypass the common zapping code, since it comes from a filtered adapter with its own click handler. That is why it is worth checking separately. News Two's index in the full list is 1, the same value the VLC test's comment gives, so the expected index is not a guess.

The new test, reopeningResumesTheLastChannelChosen, covers the reading side directly. First it sets the saved index to 2, a valid index, and expects stream 103. This is the counterpart to the first test's out-of-range 5. Today's lines check a fallback and an Ijk resume, but never that an in-range index read by the ExoPlayer screen picks the right channel. For the banner it waits for "Sport Live" rather than asserting at once, since the name may be filled in with the programme data. It expects number "3", because typing 3 plays that channel.

Next, DOWN from 103 plays 102 and must save index 1, and a new screen must open on 102 with "News Two" in the banner. Then the menu opens on that screen and the list is waited for as all three channels. Tapping "News One" must play 101 at once, as row clicks already do in the menu test. It must save 0, and the next screen must open on 101.

I use a fresh local variable for each screen rather than reassigning one. The lambdas passed to until capture the screen, and Java requires the captured variable to be effectively final.

The menu case has one edge I keep away from on purpose. The saved value is an index "in the list", and the menu test shows the channel list follows the chosen category. A channel picked inside Sports or Favorite sits at index 0 of that list but at 2 of the full one. It is not clear which index is meant to be saved there. I assert only on the All Channels list, where both readings agree. The category case can be decided and tested once it is settled.

The test ends by switching to player type 1 and opening a screen. VLC must be handed stream 101, the index saved by the tap. This closes the loop the other way round from the existing test: there VLC wrote and Ijk read, here ExoPlayer writes and VLC reads. It uses playingVlc as the existing test does.

I leave the recording test alone. It also changes channel by number, but its purpose is the recorder. Adding resume checks there would mix two concerns and slow a test that already waits on two servers.

No existing assertion is loosened. The only existing line replaced, in the VLC test, becomes an equivalent wait through the new helper.

@@ -164,6 +164,21 @@
         return base + "live/alice/secret/" + streamId + ".ts";
     }
 
+    /**
+     * Waits until the saved channel is the index given. It is waited for, not read once, as the
+     * screen may store it after the stream has started.
+     */
+    private void savedIndexIs(int index) throws InterruptedException {
+        until(account::getChannelId, saved -> saved == index);
+    }
+
+    /** Opens a new screen, which knows only the saved index, and waits until it plays the stream given. */
+    private LiveZalPlayer reopenedPlays(int streamId) throws Exception {
+        LiveZalPlayer screen = open();
+        until(() -> playing(screen), live(streamId)::equals);
+        return screen;
+    }
+
     /** the URI ExoPlayer was given */
     private static String playing(LiveZalPlayer screen) {
         Player player = screen.playerView.getPlayer();
@@ -221,6 +236,7 @@
         // shows a toast.
         key(screen, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(live(102), playing(screen));
+        savedIndexIs(1);
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(live(101), playing(screen));
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -236,6 +252,10 @@
         key(screen, KeyEvent.KEYCODE_9);
         until(ShadowToast::getTextOfLatestToast, "Channel Not Found"::equals);
         assertEquals(live(103), playing(screen));
+        // The number typed saved Sport Live's index, and the missing 9 left it alone: a new screen
+        // starts on 103.
+        savedIndexIs(2);
+        reopenedPlays(103);
     }
 
     @Test
@@ -248,13 +268,43 @@
         assertEquals(live(102), playingVlc(vlc));
         assertNull(vlc.playerView.getPlayer());
         // The saved value is the channel's index in the list (1 is News Two), not its stream id.
-        until(account::getChannelId, index -> index == 1);
+        savedIndexIs(1);
 
         account.setPlayerType(0);
         LiveZalPlayer ijk = open();
         // Type 0 plays through Ijk, starting from the saved index, so 102 plays.
         until(() -> shadowOf(ijk.ijkVideoView).getVideoPath(), live(102)::equals);
         assertEquals(View.VISIBLE, ijk.ijkVideoViewLayout.getVisibility());
+    }
+
+    @Test
+    public void reopeningResumesTheLastChannelChosen() throws Exception {
+        // A saved index inside the list plays that channel: 2 is the third one, Sport Live.
+        account.setChannelId(2);
+        LiveZalPlayer first = reopenedPlays(103);
+        until(() -> first.tv_channel_name.getText().toString(), "Sport Live"::equals);
+        assertEquals("3", first.tv_channel_num.getText().toString());
+
+        // DOWN saves the channel it lands on, and the next screen starts there.
+        key(first, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(live(102), playing(first));
+        savedIndexIs(1);
+        LiveZalPlayer second = reopenedPlays(102);
+        until(() -> second.tv_channel_name.getText().toString(), "News Two"::equals);
+
+        // A channel picked from the menu's list is saved as well. The list shows all channels, so
+        // a row's place in it is the index saved.
+        click(second.playerActivity);
+        until(() -> names(second.rv_channels), List.of("News One", "News Two", "Sport Live")::equals);
+        click(item(second.rv_channels, "News One"));
+        assertEquals(live(101), playing(second));
+        savedIndexIs(0);
+        reopenedPlays(101);
+
+        // The saved index does not depend on the player that wrote it: VLC starts from it too.
+        account.setPlayerType(1);
+        LiveZalPlayer vlc = open();
+        until(() -> playingVlc(vlc), live(101)::equals);
     }
 
     @Test
@@ -370,6 +420,9 @@
         until(() -> playing(screen), live(102)::equals);
         assertEquals(View.GONE, screen.searchView.getVisibility());
         assertEquals("News Two", screen.tv_channel_name.getText().toString());
+        // The choice is saved like a zap, so a new screen starts on News Two.
+        savedIndexIs(1);
+        reopenedPlays(102);
     }
 
     @Test
